The holy and hoby gear sets are named one hand-typed key at a time, with the full "item.nmcgear." prefix and the §4 color repeated on each line. Adding a piece means copying all of that by hand, and one entry has already drifted: the hoby longbow shows as "HoBy Longbow" while every other hoby piece reads "Hoby". I want a whole tier set to be named from its tier, color and piece names, so every piece shares one color and one spelling. Other literal keys should only need the registry path. The hoby longbow should then read "Hoby Longbow".

Right now `addTranslations` names its items in three ways. `addItem` takes the key from a registered item, `addItemGroup` takes it from the creative tab, and plain `add` takes a literal key. The literal keys cover the four arrows, ten holy pieces, eleven hoby pieces and the auto planter. Each one spells out "item.nmcgear." followed by the registry path, and every holy and hoby line also repeats "§4" and the tier word by hand. The comment above that block says a rename in the registry needs the key changed here, so these lines are the part most likely to go wrong.

One of them has already gone wrong. "item.nmcgear.hoby_longbow" maps to "§4HoBy Longbow", while its ten siblings use "Hoby". Nothing in the code enforces that a set shares one spelling or one color. The comment above the `addItem` entries says every holy and hoby entry uses §4, and that stays true today only because each line was typed with care.

My plan is two small helpers beside `addItemGroup`. The first takes only a registry path and builds the key as "item." plus the namespace plus "." plus the path, then passes it to `add`. The second takes a tier path, a color code, a tier display name and the piece paths. For each piece it builds the path tier_piece, and the text is color, tier name, a space, and the piece in title case. Because it goes through the first helper and so through `add`, naming one key twice still makes the provider fail, just as the header comment describes.

The namespace is "nmcgear", written as a literal in the `super` call. I am pulling it into a constant that both the constructor and the key builder use, so the file writes its keys in the same namespace it declares. The value does not change, so the generated language file has the same name and location, and `new ModLanguageProvider(generator)` in the common data generator works as it does now.

I thought about something closer to the existing `addItem` calls: listing the holy and hoby pieces as registered item objects. They are only reached through literal keys, though, and I would have to assume fields exist that this file never refers to. Working from registry paths avoids that assumption and keeps the current keys exactly. I also thought about a general color table for every tier, but the diamond, dragon and iron entries mostly go through `addItem` on specific items, so that would be a broader rework than the drift needs. The set helper takes the color as an argument, so the §4 for holy and hoby is written once per set.

Turning a piece path into a display word is the only new logic. I split the path on underscores, skip empty parts, upper-case the first letter of each word with `Locale.ROOT`, and join the words with single spaces. Using `Locale.ROOT` keeps the result independent of the machine running data generation; a Turkish default locale would otherwise turn "i" into a dotted capital. Every current piece is a single lowercase word (longbow, hoe, shovel, pickaxe, axe, helmet, chestplate, greaves, boots, sword, shield), so each one just gets a capital first letter. A two-word path like tower_shield would come out as "Tower Shield", which is the point of the splitting. This needs a `java.util.Locale` import.

Here is a before and after. For the hoby longbow, the current lines give key "item.nmcgear.hoby_longbow" with text "§4HoBy Longbow". The new call gives the same key, built from "hoby" and "longbow", with text "§4Hoby Longbow". For the holy greaves, both versions give key "item.nmcgear.holy_greaves" with text "§4Holy Greaves". I checked the other nineteen holy and hoby entries the same way, and each produces its current key and text unchanged. The hoby longbow's capitalisation is the one visible difference, and the task asks for it.

The four arrows and the auto planter are not part of any tier, so they use only the path helper. Their keys and texts stay character for character: for example "fire_arrow" still becomes "item.nmcgear.fire_arrow" with "Fire Arrow", and "auto_planter" still becomes "item.nmcgear.auto_planter" with "§4Auto Planter". The comment above the arrows talks about hand-written keys matching the registry path; it should now say hand-written paths. The comment above the holy block should keep its warning about renames and also explain how a set call builds each key and name. I am also adding a sentence to the header so it lists the two new ways a key is recorded next to add, addItem and addItemGroup.

Edge cases. An empty piece list names nothing and fails nothing, which is reasonable. A piece listed twice in one set, or a set piece that is also added elsewhere, produces a duplicate key, and the provider fails as it always has; I want that, because it is how a typo in a set gets noticed. Holy has no shield in its set because the holy shield is already named through `addItem`. Adding "shield" to the holy set would collide on the same key, assuming that item's key is "item.nmcgear.holy_shield", and fail loudly rather than silently overwrite. I keep the pieces in the same order as the current lines so the sets are easy to compare.

The `addItem` blocks for the game's own items, the battleaxes and bows, and the creative tab name stay as they are. Their keys come from items or the tab rather than typed strings, and the typo risk addressed here does not apply to them.

A test should pin down that running the provider produces exactly the same key set as before, and that every text matches the current output except "item.nmcgear.hoby_longbow", which becomes "§4Hoby Longbow". Separately, the title-casing should turn "chestplate" into "Chestplate" and "tower_shield" into "Tower Shield", and should give the same answer whatever the default locale is.

@@ -3,12 +3,15 @@
  * The base provider calls addTranslations, and each add or addItem call inside it records one key
  * and its text. Plain add takes the key string as written, addItem takes the key from the item
  * that its supplier returns, and addItemGroup takes the key from a creative tab. Adding the same
- * key twice makes the provider fail instead of keeping one value.
+ * key twice makes the provider fail instead of keeping one value. addModItem takes the key from a
+ * registry path in this mod's namespace, and addSet does the same for every piece of a tier set.
  */
 package com.evravan.nmcgear.events;
 
 import com.evravan.nmcgear.init.GearItems;
 import com.evravan.nmcgear.items.ModItemGroup;
+
+import java.util.Locale;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,20 +20,23 @@
 
 public class ModLanguageProvider extends LanguageProvider {
 
+  // The namespace the language file is written for and that every path-built key lives in.
+  private static final String MOD_ID = "nmcgear";
+
   public ModLanguageProvider(DataGenerator gen) {
     // The namespace and locale passed here decide which mod's language file is written and which
     // language it holds.
-    super(gen, "nmcgear", "en_us");
+    super(gen, MOD_ID, "en_us");
   }
 
   @Override
   protected void addTranslations() {
-    // Hand-written keys must match the item's registry path exactly, or the game shows the raw key
+    // Hand-written paths must match the item's registry path exactly, or the game shows the raw key
     // in place of this text.
-    add("item.nmcgear.fire_arrow", "Fire Arrow");
-    add("item.nmcgear.ice_arrow", "Ice Arrow");
-    add("item.nmcgear.bomb_arrow", "Bomb Arrow");
-    add("item.nmcgear.mega_bomb_arrow", "Mega Bomb Arrow");
+    addModItem("fire_arrow", "Fire Arrow");
+    addModItem("ice_arrow", "Ice Arrow");
+    addModItem("bomb_arrow", "Bomb Arrow");
+    addModItem("mega_bomb_arrow", "Mega Bomb Arrow");
 
     // The leading § code colors the name, and each tier keeps one code: every diamond entry uses
     // §9, every dragon entry §5, every iron entry §2, and every holy and hoby entry §4.
@@ -73,32 +79,19 @@
     addItem(() -> Items.f_42393_, "§5Dragon Sword");
     addItem(() -> Items.f_42383_, "§2Iron Sword");
 
-    // These items are reached only through literal keys, so renaming one of them in the registry
-    // also needs its key changed here.
-    add("item.nmcgear.holy_longbow", "§4Holy Longbow");
-    add("item.nmcgear.holy_hoe", "§4Holy Hoe");
-    add("item.nmcgear.holy_shovel", "§4Holy Shovel");
-    add("item.nmcgear.holy_pickaxe", "§4Holy Pickaxe");
-    add("item.nmcgear.holy_axe", "§4Holy Axe");
-    add("item.nmcgear.holy_helmet", "§4Holy Helmet");
-    add("item.nmcgear.holy_chestplate", "§4Holy Chestplate");
-    add("item.nmcgear.holy_greaves", "§4Holy Greaves");
-    add("item.nmcgear.holy_boots", "§4Holy Boots");
-    add("item.nmcgear.holy_sword", "§4Holy Sword");
+    // These items are reached only through registry paths, so renaming one of them in the registry
+    // also needs its path changed here. A set call names every piece of a tier at once: each key is
+    // the tier path and piece path joined by an underscore, and each text is the tier color, the
+    // tier name and the piece path in title case.
+    addSet("holy", "§4", "Holy",
+        "longbow", "hoe", "shovel", "pickaxe", "axe", "helmet", "chestplate", "greaves", "boots",
+        "sword");
 
-    add("item.nmcgear.hoby_longbow", "§4HoBy Longbow");
-    add("item.nmcgear.hoby_hoe", "§4Hoby Hoe");
-    add("item.nmcgear.hoby_shovel", "§4Hoby Shovel");
-    add("item.nmcgear.hoby_pickaxe", "§4Hoby Pickaxe");
-    add("item.nmcgear.hoby_axe", "§4Hoby Axe");
-    add("item.nmcgear.hoby_helmet", "§4Hoby Helmet");
-    add("item.nmcgear.hoby_chestplate", "§4Hoby Chestplate");
-    add("item.nmcgear.hoby_greaves", "§4Hoby Greaves");
-    add("item.nmcgear.hoby_boots", "§4Hoby Boots");
-    add("item.nmcgear.hoby_sword", "§4Hoby Sword");
-    add("item.nmcgear.hoby_shield", "§4Hoby Shield");
+    addSet("hoby", "§4", "Hoby",
+        "longbow", "hoe", "shovel", "pickaxe", "axe", "helmet", "chestplate", "greaves", "boots",
+        "sword", "shield");
 
-    add("item.nmcgear.auto_planter", "§4Auto Planter");
+    addModItem("auto_planter", "§4Auto Planter");
 
     addItemGroup(ModItemGroup.MAIN_TAB, "NMC Gears");
   }
@@ -108,4 +101,32 @@
     // tab's own naming instead of a second hand-written key.
     add(group.m_40786_().getString(), name);
   }
+
+  public void addModItem(String path, String name) {
+    // Builds the key from this provider's own namespace, so only the registry path is typed by hand.
+    add("item." + MOD_ID + "." + path, name);
+  }
+
+  public void addSet(String tier, String color, String tierName, String... pieces) {
+    // Each piece gets the key of the item named tier_piece and the text color, tier name and piece
+    // in title case, so every piece of a set shares one color and one spelling.
+    for (String piece : pieces) {
+      addModItem(tier + "_" + piece, color + tierName + " " + toTitle(piece));
+    }
+  }
+
+  private static String toTitle(String path) {
+    // Turns a lowercase registry path such as tower_shield into Tower Shield.
+    StringBuilder title = new StringBuilder();
+    for (String word : path.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(' ');
+      }
+      title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+    }
+    return title.toString();
+  }
 }
